On the change-password page, the wait before another verification code can be requested is forgotten as soon as the page closes. Someone who requests a code, goes back and opens the page again finds the get-code button ready at once. If a further request then comes back with error 1002, a full minute starts over, although part of it has already passed.

While the app keeps running, reopening the page for the same phone number should show the time that is really left, with the button still disabled. A different number must not inherit that wait.

The wait between two code requests exists only inside mCodeCd, an instance field of the page. It is null until the first countdown starts, and the comments say it is cancelled in onDestroy. Once the page goes away, nothing records that a code was requested or when. The next instance begins with a null timer and initWidget only styles the status bar and fills in the phone number, so the button comes up as if no request had been made.

This matters because leaving the page in the middle of a wait is ordinary. The settings screen opens the page with a plain showActivity call that passes only itself, so every visit is a new instance with no memory of the last one. A user who steps back for a moment loses sight of a wait that is probably still in force on the server.

The 1002 branch makes it worse. That code is treated like a success: onStartCountdown runs and no message appears. The present onStartCountdown always runs 60000 ms. So a user who taps too early after reopening is shown a whole new minute, even when only a few seconds of the first one are left.

Some numbers make it concrete. Say the code request succeeds when the elapsed clock reads 100000, and the page is reopened at 118600. Under the present lines, initWidget sets the phone text and stops there, and the button is free. If the user taps and 1002 comes back almost immediately, the countdown ends at about 178600, while the first wait would have ended at 160000.

With the new lines, the success stores 160000 as the deadline for that number. On reopening at 118600, the remaining time is 41400 ms, and a countdown of that length starts straight away and ends at 160000. If the page is reopened at 161000 instead, the remainder is negative, the entry is dropped, remaining returns 0 and no countdown starts. That leaves the button exactly as it comes up today.

What has to outlive the page is the deadline, not the timer. Keeping a static CodeCountDown would be the obvious shortcut, but it is a non-static inner class that reaches mGetCodeBtn on its enclosing activity, so a static reference would hold a dead page and tick against its old button. A number in a small static holder carries none of that, and cancelling the timer on destroy stays correct.

Saved instance state is the other natural candidate. It would cover a recreated activity but not the case that matters here, because finishing a page and opening it again produces a fresh instance without any saved state. A process-wide record covers both situations with one mechanism.

I deliberately do not write the deadline to disk. SystemClock.elapsedRealtime restarts on reboot, so a persisted value would need a wall-clock time and protection against clock changes. If the process dies, the record is gone and the 1002 branch still puts the button into a full wait, as it does now. That is a reasonable fallback for a one-minute limit.

The elapsed clock is the right source for the deadline. It keeps counting while the device sleeps and does not move when the user changes the time, whereas System.currentTimeMillis could stretch or cut the wait. It is also the clock CountDownTimer itself uses, so the record and the visible countdown agree, and the record has expired by the time the timer finishes.

The record is keyed by phone number, since the code is requested for a number. If another user signs in within the same process, their number has no entry and their button is free. For the lookup I read the text of mPhoneTv rather than the bean, because the comment there says the shown number is the one both buttons send. It also means an absent mobile is looked up as empty text, which simply finds nothing.

onStartCountdown therefore needs to know the number, and both places in requestVerifyCode pass on the mobile they were called with. I mark that parameter final so the anonymous subscriber can use it at any language level; callers of the method are unaffected. onStartCountdown is private, so giving it a parameter touches nobody else.

A CountDownTimer fixes its length in the constructor, so one 60000 ms instance can no longer be reused for a partial wait. runCountdown cancels whatever timer is present and creates another of the requested length. It also calls onTick once before start. Some platform versions do not tick when less than one interval remains, and a page reopened with 400 ms left would otherwise show a live button. This replaces the initial onFinish call, whose job was to reset the button before a restart.

One gap stays open on purpose. If the user leaves before the response to the request arrives, the subscription is probably disposed along with the page, so nothing is recorded and the button is free on return. Recording at tap time would close that gap, but it would also need undoing for every other error, or a failed request would lock the user out for a minute. The 1002 path already softens this case.

A test should pin down the arithmetic and the keying: after a success, a page reopened 18600 ms later for the same number starts with 41400 ms and a disabled button; a page for a different number starts free; a page reopened after 60000 ms or more starts free. It should also check that a 1002 response still gives the full minute, and that starting a second countdown on a page leaves only one timer running.

@@ -3,8 +3,9 @@
  * from the local user record and is shown in a text view. A get-code tap requests a code and
  * starts a 60-second countdown on the button, and confirm posts the number, code and new password
  * as JSON. Both network calls go through RemoteRepository with the shared scheduler and result
- * transformers, and their subscriptions are passed to addDisposable. The countdown timer is
- * created lazily, reused across requests and cancelled in onDestroy.
+ * transformers, and their subscriptions are passed to addDisposable. Each countdown gets its own
+ * timer, which is cancelled in onDestroy. The end of the wait is kept per phone number for as long
+ * as the process lives, so a reopened page carries on with the time that is really left.
  */
 package com.elrinex.monitor.activity.view.common.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +57,17 @@
     EditText mUserPwdEt;
 
     /**
-     * Null until the first countdown starts, then reused; onDestroy checks for null before
-     * cancelling it.
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * How often the seconds shown on the button are refreshed.
+     */
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Null until the first countdown on this page starts, then replaced by each new one, because a
+     * timer cannot change its length; onDestroy checks for null before cancelling it.
      */
     private CodeCountDown mCodeCd;
 
@@ -74,6 +85,8 @@
         // that both buttons later send.
         UserInfoBean userInfoBean = DBManager.getInstance().getUserInfo(UserUtil.getUserID());
         mPhoneTv.setText(userInfoBean.getMobile());
+        // The page may have been closed during a wait that is not over yet.
+        resumeCountdown();
     }
 
     @Override
@@ -128,7 +141,7 @@
      * Starts the countdown on success, and also on error code 1002; any other error shows the
      * message passed to onError.
      */
-    public void requestVerifyCode(String mobile) {
+    public void requestVerifyCode(final String mobile) {
         addDisposable(RemoteRepository.getInstance().creat()
                 .postVerificationCode(mobile)
                 .compose(RemoteUtils.schedulerHelper())
@@ -136,7 +149,7 @@
                 .subscribeWith(new RemoteSubcriber<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        onStartCountdown();
+                        onStartCountdown(mobile);
                     }
 
                     @Override
@@ -145,7 +158,7 @@
                         // Code 1002 is handled like a success: the button still enters its
                         // countdown and no message is shown.
                         if (errCode == 1002) {
-                            onStartCountdown();
+                            onStartCountdown(mobile);
                         } else {
                             ToastUtils.show(errMsg);
                         }
@@ -184,20 +197,43 @@
     }
 
     /**
-     * Calling onFinish first puts the button back in its clickable state, and start then runs the
-     * full 60000 ms again, ticking every 1000 ms, even if a countdown was already running.
-     */
-    private void onStartCountdown(){
-        if(mCodeCd == null){
-            mCodeCd = new CodeCountDown(60000,1000);
-        }
-        mCodeCd.onFinish();
+     * Records a new wait for the number and runs the full countdown, even if one was already
+     * running.
+     */
+    private void onStartCountdown(String mobile){
+        CodeWait.begin(mobile);
+        runCountdown(CODE_WAIT_MS);
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this page started for the number shown. Without
+     * one, or once it is over, the button is left as the layout defines it.
+     */
+    private void resumeCountdown(){
+        // The shown text is also what the get-code button sends, so both sides use the same key.
+        long remaining = CodeWait.remaining(mPhoneTv.getText().toString());
+        if(remaining > 0){
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one of the given length. The direct onTick call disables the
+     * button at once; the timer itself may skip its ticks when less than one interval is left.
+     */
+    private void runCountdown(long millis){
+        if(mCodeCd != null){
+            mCodeCd.cancel();
+        }
+        mCodeCd = new CodeCountDown(millis,CODE_TICK_MS);
+        mCodeCd.onTick(millis);
         mCodeCd.start();
     }
 
     /**
      * Cancelling before super.onDestroy stops later onTick or onFinish calls from touching the
-     * button after the page is gone.
+     * button after the page is gone. The wait recorded in CodeWait is left in place, so that the
+     * next instance of the page can resume it.
      */
     @Override
     protected void onDestroy() {
@@ -205,6 +241,43 @@
             mCodeCd.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Remembers, per phone number, when the next code may be requested. It holds only numbers and
+     * times, never a view or an activity, so it can safely outlive the page. Used on the main
+     * thread only.
+     */
+    private static class CodeWait {
+
+        /**
+         * Phone number to the end of its wait, on the SystemClock.elapsedRealtime() clock, which
+         * is not affected when the user changes the time.
+         */
+        private static final Map<String, Long> DEADLINES = new HashMap<>();
+
+        /**
+         * Starts a full wait for the number, replacing an earlier one.
+         */
+        static void begin(String mobile) {
+            DEADLINES.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        }
+
+        /**
+         * @return the millis left for the number, or 0 if it has no wait or the wait is over.
+         */
+        static long remaining(String mobile) {
+            Long deadline = DEADLINES.get(mobile);
+            if(deadline == null){
+                return 0;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if(left <= 0){
+                DEADLINES.remove(mobile);
+                return 0;
+            }
+            return left;
+        }
     }
 
     /**
